WidgetDetailListAdapter centres its first and last cards by measuring against the whole screen. If the list is narrower than the screen, for example beside another pane or inside horizontal padding, those cards come to rest off centre. Please let the host screen set the usable width in pixels through a `listWidth` property. It should be changeable while cards are showing, and such a change should update the margins without rebuilding the widgets. Leaving it unset, or setting zero or less, should keep measuring against the screen. The outer margin should never be negative, even when the card is wider than the space.

The outer margin of the edge cards comes from `getItemWidth`. It takes `ScreenUtils.getScreenWidth()`, subtracts a card dimension chosen by category name, and halves the result. `setItemMargins` uses that value as the left margin at position 0, so that the first card rests at the centre when the list is scrolled to the start. The class comment says that the last card gets the same treatment on its outer side.

This works only while the list is exactly as wide as the screen. The adapter assumes that and offers no way to say otherwise. The cause is the three uses of the screen width inside `getItemWidth`, because every category branch repeats the same assumption. A host that places the list in a pane, or gives it horizontal padding, therefore gets a margin computed for a wider area than the cards really have.

The comment on `getItemWidth` gives a useful example: a 1080 px screen and a 390 px card produce (1080 - 390) / 2 = 345 px. If the list has only 720 px, the present code still returns 345. The first card then starts at 345 and ends at 735, which is 15 px beyond the edge of the list. With `listWidth` set to 720, the result is (720 - 390) / 2 = 165, so the card spans 165 to 555 and has 165 px free on each side. With `listWidth` left at 0, the 1080 px screen still gives 345.

I want the host to supply the width, instead of having the adapter read it from the parent view. During the first bind the parent may not have its final size, and which part of it counts as usable depends on padding that the host knows about. A plain property in pixels keeps that decision where the layout is known. A constructor parameter alone would be too rigid, since the width can change after the adapter exists, for instance when a pane is resized.

The property defaults to 0, which means that the screen width applies. WidgetDetailAct creates the adapter lazily with `WidgetDetailListAdapter()`, so the constructor has to remain callable without arguments, and a property leaves it untouched. The setter turns negative values into 0, which gives a single "not set" state. It also returns early when the value has not changed, so a host can assign the width from a layout callback repeatedly without triggering needless refreshes.

Changing the width has to reach the cards that are already bound. A plain change notification would run the full `convert`, which has the page build and initialise its widget view and then moves that view into the container. That is a lot of work, and a possible flicker, for a change that affects only margins. I therefore notify the range with a payload and override the `convert` overload that `BaseQuickAdapter` calls when payloads are present. That overload looks up the card and calls `setItemMargins`, and it leaves the widget view alone. A card that has no bound holder at that moment gets the new margin through its next full bind.

The payload override reacts only to its own marker. The library's version of this overload does nothing by default, so any other payload still has no effect. I notify the whole range, not just the two edge positions. Middle cards simply receive their fixed gap again, and an empty adapter needs no special case for a last index of -1. The setter does not touch `context`, so the width can also be assigned before the adapter is attached to a list.

A configurable width makes one arithmetic case much easier to reach, namely a list narrower than the card. With 360 px available and a 390 px card, the subtraction gives -30 and the halved value is -15. A negative margin would pull the card outside the list, so I limit the result to at least 0. This limit also applies when the screen width is used. It makes a difference there only if the screen itself is narrower than the card, and the old result would have been negative in that case too.

Inside `getItemWidth` I keep the category comparisons and their order exactly as they are, and let each branch yield only the card dimension. The available width and the halving then appear once, after the `when`, so the fallback and the lower limit cannot drift apart between categories. The comments that mention the screen's centre or the leftover screen width need to speak of the list instead, because they would be wrong as soon as a host sets a width.

A test should pin down the unset case against the screen width, the 720 px case with its margin of 165, and the return to the screen width after assigning 0 or a negative number. It should also check that a list narrower than the card yields 0. The most valuable check is that changing `listWidth` on a visible list updates the edge margins without another call to `createView` on the page, since that is the whole reason for the payload. The setter must not run while the list is computing its layout, because `RecyclerView` rejects change notifications at that point, so I state this in the property's comment.

@@ -4,7 +4,8 @@
  * view type. convert fixes the card's margins, has the page build and initialise its widget view,
  * and moves that view into the WidgetScaleLayout container. It then forwards the container's
  * window visibility callback to the page. The first and last cards get an outer margin of half the
- * leftover screen width, and every other side gets the fixed 20dp gap.
+ * leftover list width, and every other side gets the fixed 20dp gap. The list is taken to be as
+ * wide as the screen unless listWidth is set. Changing listWidth refreshes the margins only.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -25,6 +26,30 @@
 class WidgetDetailListAdapter :
     BaseQuickAdapter<BaseWidgetConfigPage, BaseViewHolder>(0) {
 
+    private companion object {
+        /**
+         * Change payload that asks for new margins without rebuilding the widget view.
+         */
+        const val PAYLOAD_MARGINS = "payload_margins"
+    }
+
+    /**
+     * 列表可用宽度（像素，不含内边距），用于首尾两个的居中计算
+     *
+     * 0, the default, means the list is as wide as the screen, and negative values count as 0.
+     * Cards already showing get their margins updated, so do not set this while the list is
+     * computing its layout.
+     */
+    var listWidth: Int = 0
+        set(value) {
+            val width = value.coerceAtLeast(0)
+            if (field == width) {
+                return
+            }
+            field = width
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARGINS)
+        }
+
 
     /**
      * 根据 item 所在位置设置不同Margin，首尾两个让出居中所需的边距
@@ -39,7 +64,7 @@
         when (helper.layoutPosition) {
             // 第一个
             0 -> {
-                // The wide left margin lets the first card sit at the screen's centre when the
+                // The wide left margin lets the first card sit at the list's centre when the
                 // list is scrolled to the start.
                 param.setMargins(
                         getItemWidth(item),
@@ -75,22 +100,26 @@
     }
 
     /**
-     * Half the screen width left after subtracting a dimension chosen by category, for example
-     * (1080 - 390) / 2 = 345 px.
+     * Half the list width left after subtracting a dimension chosen by category, for example
+     * (1080 - 390) / 2 = 345 px. The result is 0 when the card is wider than the list.
      */
     private fun getItemWidth(item: BaseWidgetConfigPage): Int {
         // Branches are tried in order, and the first category name that matches wins.
-        return when (item.entity.categoryName) {
+        val cardWidth = when (item.entity.categoryName) {
             StringDecoder.decode("") -> {
-                (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_274)) / 2
+                context.resources.getDimensionPixelSize(R.dimen.pipi_dp_274)
             }
             StringDecoder.decode("") -> {
-                (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_276)) / 2
+                context.resources.getDimensionPixelSize(R.dimen.pipi_dp_276)
             }
             else -> {
-                (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_130)) / 2
+                context.resources.getDimensionPixelSize(R.dimen.pipi_dp_130)
             }
         }
+        // Without a width from the host, the list is taken to span the whole screen.
+        val availableWidth = if (listWidth > 0) listWidth else ScreenUtils.getScreenWidth()
+        // A negative margin would push the card out of the list.
+        return ((availableWidth - cardWidth) / 2).coerceAtLeast(0)
     }
 
     /**
@@ -119,6 +148,18 @@
         }
     }
 
+
+    /**
+     * Partial bind after listWidth changes: only the margins are set again, and the widget view
+     * already in the container stays as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseWidgetConfigPage, payloads: List<Any>) {
+        if (PAYLOAD_MARGINS in payloads) {
+            val itemView =
+                    holder.itemView.findViewById<CardView>(R.id.cdRootView)
+            setItemMargins(holder, itemView, item)
+        }
+    }
 
     /**
      * Rebinding a recycled holder replaces whatever widget view the container held before.
